The record list loses its filter whenever the fragment is rebuilt. After a rotation or a process restart, the picked date range and the search keyword are gone and the list reloads unfiltered. After a view-only rebuild the dates may stay active while the search box no longer shows them, and an open calendar panel needs two taps to reopen. The search box also uses the literal text "null-null" or "-" as the unset range, so searching for "-" after a clear is ignored. The filter, the search box and the calendar panel should survive rebuilds and always agree.

The filter state of this list lives in four fields: searchData for the keyword, dateStart and dateEnd for the range, and isShowTime for whether the calendar panel is open. Every query reads them when the dictionaryMap observer fires and passes searchData, dateStart and dateEnd straight to getWasteInternalList. Nothing ever writes these fields to the instance state, and nothing writes them back into the views once the view has been built.

That causes two different failures. In the first, the fragment instance is recreated, as on a rotation or a process restart. The fields start again at their initial values: searchData is "", the dates are null and isShowTime is false. The first query after recreation then runs without the range or keyword the user had chosen. The search box is a custom EditTextSearch, and it may or may not restore its own text through view state. If it does, it shows a filter that is no longer applied. In the second failure, only the view is rebuilt, as a pager does with off-screen pages. The fields survive, but the new view does not show them. A picked range stays active while the search box may come back empty, so the filter is invisible. If the panel was open, isShowTime is still true while the new llCalender has whatever visibility the layout declares, probably hidden. The first tap on ivTime then flips isShowTime to false and hides a panel that is already hidden, so the user has to tap twice.

A third weakness sits in clickSearch. It decides whether the box text is a keyword by checking that it is not equal to dateStart + "-" + dateEnd. When no range has ever been picked, that expression is "null-null". After a clear it is "-", because clickClear sets both dates to "". So if a user clears the filter and then searches for "-", the comparison matches and searchData keeps its old value of "". The search does nothing. The comparison only makes sense when a range is really set.

I want one notion of "the active filter" and two operations on it. The first saves it in onSaveInstanceState and restores it when the view is created. The second pushes it into the views on every view creation. I am adding four private key constants next to the fields, an onSaveInstanceState override that stores searchData, dateStart, dateEnd and isShowTime, and a restore step in onViewCreated. I am also adding a method that writes the filter into the search box and sets the panel's visibility, plus two small helpers: one says whether a range is set, the other builds the "start-end" text.

The restore has to happen before super.onViewCreated. The comment already there says initData, initViewObservable and lazyLoad depend on mainViewModel, and initData fires the first dictionary request, whose observer reads the filter fields. If the fields are restored after that call, the first query could probably still go out with the defaults. So the restore goes straight after mainViewModel is assigned and before the super call. That way every query after recreation sees the restored values.

The restore only runs when the bundle holds the keyword key. Without that check, a view-only rebuild that gets an unrelated bundle would reset the fields to their defaults. But a retained instance whose fields are still correct must not be overwritten by defaults, so I return early when the key is missing. I keep the exact values, null or "", for the dates. Bundle.putString accepts null and getString gives it back. The query receives exactly what it would have received before the rebuild, and the null-until-picked, ""-after-clear distinction described in the field comment holds. For the keyword I read with a default of "", which matches the field's starting value.

Pushing the filter into the views happens after initListener in onViewCreated. By then the adapter, recordUtil and the listeners all exist. If a range is set, the box gets the same "start-end" text that the date pick writes, so clickSearch will still recognise it and leave the keyword alone. Otherwise the box gets searchData. The panel gets View.VISIBLE together with initCalendar when isShowTime is true, and View.GONE otherwise. This makes the view agree with the field in both directions, so the double-tap problem goes away whichever way the layout declares the panel. initCalendar sets the picker back to the current month. That is what opening the panel already does, so a reopened panel behaves exactly like a freshly opened one. I am not trying to re-select the old interval on the picker. The range is shown in the box and applied to the query, which is what matters for the list.

The date-pick listener switches to the shared text helper, so the text it writes and the text clickSearch and the restore compare against cannot drift apart. The format stays "start-end" with the same yyyy-MM-dd dates, so the visible text does not change.

clickSearch now treats the box text as a keyword whenever no range is set, and otherwise only when it differs from the range text. "A range is set" means both dates are non-null and non-empty. The date pick always sets both together and the clear empties both together, so checking both is a safety measure rather than a case that occurs. I also have to fix the comment there, because its claim about "null-null" will no longer be true, and extend the field comment on the dates to say they are saved with the instance state.

I considered the alternatives the code suggests. One is to keep the range in the view's own state and read it back from the search box. That would mean parsing "start-end" text in which the dates themselves contain hyphens, and the result would depend on how the custom view saves state. Another is to put the filter into the arguments bundle the way newInstance stores car_function. Arguments are meant for construction-time inputs, and rewriting them on every search is awkward. onSaveInstanceState is the place the platform provides for exactly this kind of user-chosen state, and it covers the process-restart case as well.

Two examples show the difference. First, the user picks 2024-03-01 to 2024-03-15 and rotates the device. Today the new instance has dateStart and dateEnd null, so the first query goes out with null dates and the list is unfiltered. The box may still read "2024-03-01-2024-03-15" if it restores itself. After the change, the bundle carries both strings and the restore sets them before super.onViewCreated. The first query goes out with "2024-03-01" and "2024-03-15", and the box reads "2024-03-01-2024-03-15". Second, the user taps clear, types "-" and searches. Today dateStart + "-" + dateEnd is "-", the comparison matches, searchData stays "" and the list is unfiltered. After the change, no range is set, so searchData becomes "-" and the query uses it.

Callers are unaffected. WasteInternalDetailActivity still builds the fragment with newInstance("car_internal"), and nothing public changes. The keys live only in this fragment's saved state, so there is no stored format that a server or other code depends on. The query arguments, the org code rule, the paging resets and the dictionary-first flow stay as they are.

A test should pin down several things. After a recreation with a picked range, the first getWasteInternalList call carries the picked dates and the restored keyword. After a view-only rebuild with the panel open, one tap on ivTime hides it. After a clear, searching for "-" and for "null-null" sets those as the keyword. With a range picked, searching with the unchanged range text keeps the earlier keyword.

@@ -46,6 +46,14 @@
  * desc   :废料受理-废料处置
  */
 public class InternalAcceptDetailFragment extends MvvmFragment<FragmentInternalRecordBinding, InternalSendRecordViewModel> {
+    /**
+     * Instance-state keys for the active filter, so a recreated fragment queries and shows the
+     * same keyword, date range and calendar panel as before.
+     */
+    private static final String KEY_SEARCH_DATA = "internal_accept_search_data";
+    private static final String KEY_DATE_START = "internal_accept_date_start";
+    private static final String KEY_DATE_END = "internal_accept_date_end";
+    private static final String KEY_SHOW_TIME = "internal_accept_show_time";
     private InternalWasteReceiver internalWasteReceiver;
     private RecyclerUtils recordUtil;
     private InternalWasteAdapter wasteAdapter;
@@ -55,7 +63,8 @@
     private String searchData = "";
     /**
      * Both stay null until a range is picked and become "" after a clear. When set they hold
-     * yyyy-MM-dd strings that go straight into the list query.
+     * yyyy-MM-dd strings that go straight into the list query. They are kept in the instance
+     * state as they are, null or "", so the query after a recreation gets the same values.
      */
     private String dateStart, dateEnd;
     private String carFunction;
@@ -88,6 +97,9 @@
         // dereferences mainViewModel.
         mainViewModel = new ViewModelProvider.AndroidViewModelFactory(getActivity()
                 .getApplication()).create(MainViewModel.class);
+        // Restores the filter before super.onViewCreated, because initData already requests the
+        // dictionary and its observer reads searchData, dateStart and dateEnd for the query.
+        restoreFilterState(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         orgName = MMKVPreference.getDefault().getString("org", "");
         orgCode = MMKVPreference.getDefault().getString("org_code", "");
@@ -103,6 +115,9 @@
         // recordUtil's page info.
         initBroadcastReceiver();
         initListener();
+        // Puts the active filter back on the rebuilt view, so the search box and the calendar
+        // panel match the fields the next query will use.
+        applyFilterToViews();
     }
 
     @Override
@@ -131,7 +146,7 @@
             dateEnd = new SimpleDateFormat("yyyy-MM-dd").format(endDate);
             // Writes the range into the search box as "start-end". clickSearch compares against
             // this same text so it is not taken as a keyword.
-            binding.etSearch.setText(dateStart + "-" + dateEnd);
+            binding.etSearch.setText(dateRangeText());
             // Empties the list and resets paging before the reload, so the new filter's results
             // start from the first page.
             wasteAdapter.getData().clear();
@@ -160,10 +175,10 @@
         binding.etSearch.setmOnClickSearchListener(new EditTextSearch.OnClickSearchListener() {
             @Override
             public void clickSearch(String searchStr) {
-                // When the box holds exactly the date-range text written at the date pick,
-                // searchData is kept as it was. If no dates are set, the text compared is
-                // "null-null".
-                if (!(dateStart + "-" + dateEnd).equals(searchStr)) {
+                // When a range is set and the box holds exactly the date-range text written at
+                // the date pick, searchData is kept as it was. With no range set, any text in
+                // the box is taken as the keyword.
+                if (!hasDateRange() || !dateRangeText().equals(searchStr)) {
                     searchData = searchStr;
                 }
                 wasteAdapter.getData().clear();
@@ -228,6 +243,55 @@
     }
 
     /**
+     * Reads back the filter saved by onSaveInstanceState. Without saved filter state the fields
+     * keep their current values, so a retained fragment whose view is rebuilt keeps its filter.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SEARCH_DATA)) {
+            return;
+        }
+        searchData = savedInstanceState.getString(KEY_SEARCH_DATA, "");
+        dateStart = savedInstanceState.getString(KEY_DATE_START);
+        dateEnd = savedInstanceState.getString(KEY_DATE_END);
+        isShowTime = savedInstanceState.getBoolean(KEY_SHOW_TIME, false);
+    }
+
+    /**
+     * Writes the active filter into the view: the date-range text when a range is set, otherwise
+     * the keyword, and the calendar panel shown or hidden to match isShowTime. An open panel is
+     * reset to the current month, as on every opening.
+     */
+    private void applyFilterToViews() {
+        if (hasDateRange()) {
+            binding.etSearch.setText(dateRangeText());
+        } else {
+            binding.etSearch.setText(searchData);
+        }
+        if (isShowTime) {
+            binding.llCalender.setVisibility(View.VISIBLE);
+            initCalendar();
+        } else {
+            binding.llCalender.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when both dates hold a picked value, not null before any pick nor "" after a
+     * clear.
+     */
+    private boolean hasDateRange() {
+        return dateStart != null && !dateStart.isEmpty()
+                && dateEnd != null && !dateEnd.isEmpty();
+    }
+
+    /**
+     * The "start-end" text the search box shows for a picked range.
+     */
+    private String dateRangeText() {
+        return dateStart + "-" + dateEnd;
+    }
+
+    /**
      * Any earlier receiver is removed from the activity before a new one is registered, so a
      * recreated view does not add a second receiver for the same action.
      */
@@ -330,6 +394,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword, both dates and the calendar panel state; restoreFilterState reads
+        // them back before the first query of the recreated fragment.
+        outState.putString(KEY_SEARCH_DATA, searchData);
+        outState.putString(KEY_DATE_START, dateStart);
+        outState.putString(KEY_DATE_END, dateEnd);
+        outState.putBoolean(KEY_SHOW_TIME, isShowTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears both flags, so after the view is rebuilt a load waits again for onViewCreated and
